The series feed reports how its first load went only to a page listener that is already registered at that moment. If the initial load succeeds or fails before `setFeedPageListener` is called, the result is lost, and a host waiting for `onLoadSuccess` or `onLoadError` can wait forever.

A listener that registers late should receive the most recent unreported initial result as soon as it registers, with the same error code and message that an early listener would have received. Each result must be reported only once, and listeners registered before the load finishes must see no difference.

The header comment says what this layout promises: refresh callbacks report the initial load's success or failure to the listener. The code keeps that promise only when the listener exists at the instant the load finishes. The success path runs `feedPageListener?.onLoadSuccess()`, and the failure path runs `feedPageListener?.onLoadError(21002, ...)` when `isInitial` is true. Both are safe calls, so a null `feedPageListener` makes them do nothing, and the layout itself keeps no record of the unreported result.

The other half of the problem is `setFeedPageListener`, which only assigns the field. It does not consider that the initial load may already be over. Nothing in the class orders registration before loading, so the outcome depends on timing. A fast response, or data that is probably served from a cache or preload, can finish before the host registers. The class is also the base of `SeriesFeedLayout`, so a fix here covers that layout without touching it.

Take a load that succeeds before registration. Under the present lines, `onLoadSuccess` is skipped because the field is null, `reportSeriesFeedCost()` still runs, and the later `setFeedPageListener(listener)` stores the listener and returns. The host never hears anything. With the new lines, the success is kept in `pendingLoadResult`, and the same registration calls `listener.onLoadSuccess()` once and leaves the field empty.

Now take an initial failure whose view model message is "no network". Today the arguments 21002 and "no network" go nowhere if no listener is registered. Afterwards, the late listener gets `onLoadError(21002, "no network")`. If the view model has no message, the listener gets 21002 with an empty string, which is the same fallback that the current expression uses. I read the message when the failure happens rather than at registration, because `vm.dataList` may hold a different value by then.

One alternative is to inspect `vm.dataList.value` inside `setFeedPageListener` and derive the result from its state. That needs no extra field, but it cannot tell whether the result has already been reported, so registering a second listener could repeat it. The state may also have moved on to a later page or refresh by that time. Remembering only a result that found no listener avoids both problems, because the field is filled exactly when a report would otherwise be dropped.

I represent the kept result as a small private sealed class with `Success` and `Failure`, where `Failure` carries the message. A nullable boolean plus a separate message string would allow combinations that mean nothing. The sealed type also lets one function, `notifyInitialLoadResult`, translate a result into a listener call. The immediate and the delayed path therefore share the code 21002 and cannot drift apart.

Several initial loads can finish before anyone registers, for instance a failure followed by a successful retry. The field holds a single value, so the later result replaces the earlier one and the late listener hears only the success. I think that is right: replaying a failure that has already been overcome could make a host show an error page over a working feed. If a retry is still running at registration, the listener gets the failure first and then the retry's own result, which is the sequence an early listener would see as well.

In `setFeedPageListener` I take the pending value into a local variable and clear the field before notifying. A callback may itself register another listener, and clearing afterwards would hand that one the same result again. The callback runs synchronously inside the setter, so a late host gets it before `setFeedPageListener` returns. Posting it would delay it for no clear benefit and would add a new ordering question about whatever happens in between. The KDoc on the setter states this timing, since it is the one thing a caller can notice.

For a listener registered in time, behaviour stays as it is. `deliverInitialLoadResult` finds a non-null listener and calls it directly, still before `reportSeriesFeedCost()`, and nothing is stored. Registering a replacement afterwards triggers no callback. The `isInitial` check on the failure path also stays, so later refresh failures are neither reported nor remembered. The refresh callbacks and the setter presumably all run on the main thread, as is usual for a view, so I add no synchronisation.

Tests should pin down both orders for both results. With registration first, there is exactly one callback when the load finishes. With registration last, there is exactly one callback during registration, and a failure carries 21002 and the message from the moment it occurred. I would also cover a failure followed by a success with no listener, where only `onLoadSuccess` arrives, and a second registration after delivery, which must stay silent. Finally, a failure with `isInitial` false and no listener must leave nothing behind for a later registration.

@@ -4,7 +4,8 @@
  * passed to the view model along with a host uid. onBind then uses that config to show or hide the
  * back button and registers a player listener. feedSelected remembers the last selected episode,
  * so the abstract onFeedSelected runs only when the episode id changes. Refresh callbacks report
- * the initial load's success or failure to the listener.
+ * the initial load's success or failure to the listener. If no listener is registered at that
+ * moment, the latest result is kept and handed to the next listener that registers.
  */
 package com.bytedance.awemeopen.apps.framework.feed.layout.layout
 
@@ -42,6 +43,11 @@
     private var feedHomeContainerViewModel: FeedHomeContainerViewModel? = null
     val audioHelper = AudioHelper()
 
+    /**
+     * Latest initial load result that found no listener, or null if there is none to hand over.
+     */
+    private var pendingLoadResult: InitialLoadResult? = null
+
     override fun layoutRes(): Int = R.layout.aos_fragment_series_recommend
 
     /**
@@ -130,7 +136,7 @@
                 (it as SeriesItemEntity).firstRefresh = true
             }
 
-            feedPageListener?.onLoadSuccess()
+            deliverInitialLoadResult(InitialLoadResult.Success)
             reportSeriesFeedCost()
         }
     }
@@ -144,10 +150,11 @@
 
     override fun onRefreshFail(isInitial: Boolean) {
         super.onRefreshFail(isInitial)
-        // Later refresh failures are not reported. The initial failure is sent with code 21002 and
-        // the view model's error message, or an empty string.
+        // Later refresh failures are not reported. The initial failure is sent with the view
+        // model's error message, or an empty string. The message is read now because dataList may
+        // have changed by the time a late listener registers.
         if (isInitial) {
-            feedPageListener?.onLoadError(21002, vm.dataList.value?.errorMsg ?: "")
+            deliverInitialLoadResult(InitialLoadResult.Failure(vm.dataList.value?.errorMsg ?: ""))
         }
     }
 
@@ -187,8 +194,41 @@
         return lifecycle.currentState != Lifecycle.State.RESUMED
     }
 
+    /**
+     * Registers the page listener. If an initial load finished while no listener was registered,
+     * its result is reported to this listener before the method returns.
+     */
     fun setFeedPageListener(listener: ISeriesPageListener) {
         feedPageListener = listener
+
+        // Cleared before notifying, so a callback that registers again does not get it twice.
+        val result = pendingLoadResult ?: return
+        pendingLoadResult = null
+        notifyInitialLoadResult(listener, result)
+    }
+
+    /**
+     * Reports the result at once, or keeps it for the next listener if none is registered.
+     */
+    private fun deliverInitialLoadResult(result: InitialLoadResult) {
+        val listener = feedPageListener
+        if (listener == null) {
+            pendingLoadResult = result
+        } else {
+            notifyInitialLoadResult(listener, result)
+        }
+    }
+
+    private fun notifyInitialLoadResult(listener: ISeriesPageListener, result: InitialLoadResult) {
+        when (result) {
+            is InitialLoadResult.Success -> listener.onLoadSuccess()
+            is InitialLoadResult.Failure -> listener.onLoadError(21002, result.errorMsg)
+        }
+    }
+
+    private sealed class InitialLoadResult {
+        object Success : InitialLoadResult()
+        class Failure(val errorMsg: String) : InitialLoadResult()
     }
 
     /**
